The refresh spinner on the DTC issue list switches on as soon as a load starts and off as soon as it ends. A load that finishes almost at once therefore makes it flash, which looks like a glitch and tells the user nothing. Loads shorter than about 300 ms should show no spinner unless the user pulled to refresh. Once visible, including after a pull, the spinner should stay for at least about half a second and then go away. Calls from other threads must keep working, and nothing left over may affect the list's next view.

The spinner is driven by two callbacks. onClear posts setRefreshing(true) to mSwipeRefreshLayout, and onRefresh posts setRefreshing(false). Nothing sits between them, so the time the spinner spends on screen is exactly the time between the two calls. The class comment says the same: one turns it on, the other turns it off.

That is right for slow loads and poor for fast ones. If onClear arrives at 0 ms and onRefresh at 120 ms, the present lines start the spinner and take it away 120 ms later, so it barely grows before it shrinks again. A slightly longer load is hardly better. The cause is that the view treats the start of a load as a reason to show something at once, though the user only needs the indicator when there is a real wait.

Two rules fix it, and they need each other. The first holds the spinner back for SPINNER_DELAY_MS, 300 ms, and drops it if the load ends sooner. A delay alone only moves the flash: a load of 350 ms would show the spinner for 50 ms. So the second rule keeps a visible spinner up for at least SPINNER_MIN_SHOW_MS, 500 ms. With both, the 120 ms load shows nothing, because endLoad cancels showSpinner before it is due. The 350 ms load shows the spinner at 300 ms; when it ends, 300 + 500 - 350 leaves 450 ms, so the spinner goes at 800 ms. A 900 ms load gives -100, which Math.max turns into 0, so the spinner goes as soon as the load is done.

I keep the outer mSwipeRefreshLayout.post in both callbacks. The comment there says callers on other threads rely on it, and it also keeps a start and an end in the order they were reported. What gets posted is now startLoad or endLoad instead of a direct setRefreshing. All the bookkeeping, including spinnerShownAt, then happens on the UI thread, so it needs no locking.

The delayed steps could use postDelayed on the layout itself, but cancelling them has to work reliably. A view that is no longer attached to a window cannot reach callbacks it queued while it was attached, and whether the view is still attached when onDestroyView runs depends on the fragment library version. A Handler on the main looper cancels the same way in either case. It also measures delays in uptime, which is why spinnerShownAt is read from SystemClock.uptimeMillis() and not from the wall clock, which can jump.

The pull gesture needs its own care. The layout shows the spinner itself before it calls the refresh listener, so showSpinner never runs for a pull and spinnerShownAt would keep an old value. The listener therefore records the time and cancels any pending showSpinner before it calls presenter.onStop(). Without that cancel, a spinner still due from an earlier load could fire later and restart the minimum time. A pull whose load takes 120 ms then keeps the spinner for another 380 ms or so, which reads as an acknowledgement of the gesture. Hiding at once after a pull would be defensible too, but one rule for every visible spinner is simpler.

Overlapping loads come next. If a second load starts while the spinner is still serving out its minimum time, startLoad cancels the pending hideSpinner and returns, because isRefreshing() is already true. The spinner simply carries on instead of blinking off and on. If the second start comes before the spinner has appeared, the delay is counted again from that start. An end with no spinner on screen only cancels what is pending, and leaving out setRefreshing(false) there loses nothing, since the spinner is already off.

The fragment can outlive its view, and showSpinner and hideSpinner read mSwipeRefreshLayout when they run. A step queued for an old view could therefore land on the layout bound for the next one and start a spinner no load asked for. Overriding onDestroyView to cancel both closes that gap. I call super.onDestroyView() after the cancelling, so whatever the base class does there still happens.

The issues themselves are not held back. Only the indicator is delayed, so the list can fill while the spinner finishes its half second, and that is the right priority. The other visible effect is that a new pull cannot begin until the spinner has gone, as is already so during any load. The class comment has to change as well, since it describes an immediate on and off that no longer holds.

A test should drive the main looper's clock and pin the edges. An end at 120 ms must leave isRefreshing() false throughout. An end at 350 ms must keep it true until 800 ms, and an end at 900 ms must clear it without further waiting. Beyond those, I would cover a pull with a quick load, a second start during the minimum time, and a view destroyed with showSpinner pending, after which the next view's layout must stay idle.

@@ -2,12 +2,16 @@
  * Shows the DTC issue list as a RecyclerView inside a pull-to-refresh layout and forwards
  * lifecycle and swipe events to the presenter. The adapter is created in onCreate, before any
  * views exist, and attached in onViewCreated once onCreateView has bound the views. showIssues
- * hands new items to that adapter, onClear turns the refresh spinner on and onRefresh turns it
- * off.
+ * hands new items to that adapter. onClear marks the start of a load and onRefresh its end. The
+ * refresh spinner follows them with a short delay and a minimum time on screen, so a fast load
+ * shows no spinner and a slower one does not make it flash.
  */
 package com.obromex.roll.screens.dtcissue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
 public class DTCIssueListFragment extends BaseFragment<LifecycleListener> implements DTCIssueView {
 
+    // A load that ends within this time shows no spinner, unless the user pulled for it.
+    private static final long SPINNER_DELAY_MS = 300;
+
+    // Once visible, the spinner stays at least this long.
+    private static final long SPINNER_MIN_SHOW_MS = 500;
+
     @BindView(R.id.refreshLayout)
     ScrollChildSwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -34,6 +44,18 @@
     RecyclerView mRecyclerView;
 
     private DTCIssueListAdapter adapter;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the spinner last appeared. Used on the UI thread only.
+    private long spinnerShownAt;
+
+    private final Runnable showSpinner = () -> {
+        spinnerShownAt = SystemClock.uptimeMillis();
+        mSwipeRefreshLayout.setRefreshing(true);
+    };
+
+    private final Runnable hideSpinner = () -> mSwipeRefreshLayout.setRefreshing(false);
 
     public static DTCIssueListFragment newInstance() {
         return new DTCIssueListFragment();
@@ -49,12 +71,30 @@
     public void onRefresh() {
         // Posting runs the change on the layout's UI message queue, after work already queued
         // there, so callers on other threads can use it.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+        mSwipeRefreshLayout.post(this::endLoad);
     }
 
     @Override
     public void onClear() {
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        mSwipeRefreshLayout.post(this::startLoad);
+    }
+
+    private void startLoad() {
+        spinnerHandler.removeCallbacks(hideSpinner);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // Already visible, from a pull or from an earlier load, so it just carries on.
+            return;
+        }
+        spinnerHandler.removeCallbacks(showSpinner);
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+
+    private void endLoad() {
+        spinnerHandler.removeCallbacks(showSpinner);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            long remaining = spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis();
+            spinnerHandler.postDelayed(hideSpinner, Math.max(0, remaining));
+        }
     }
 
     @Override
@@ -90,6 +130,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setScrollUpChild(mRecyclerView);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.onStop());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // A pull shows the spinner by itself, so its minimum time is counted from here.
+            spinnerHandler.removeCallbacks(showSpinner);
+            spinnerShownAt = SystemClock.uptimeMillis();
+            presenter.onStop();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed spinner work left over from this view would otherwise reach the next one.
+        spinnerHandler.removeCallbacks(showSpinner);
+        spinnerHandler.removeCallbacks(hideSpinner);
+        super.onDestroyView();
     }
 }
